Painting the gradient fills under the bid and ask curves does more work than the picture needs. On every draw each fill fills a coordinate buffer that nothing reads, creates a throwaway order entry, scales nearly every amount twice, and hands the path the same corner point twice per step. Crosshair moves and pinch zooms depend on quick redraws, so this waste grows with the number of book entries just when smoothness matters. Make both fills do only the work their outline requires. The chart must look exactly as it does now, including the closing drop to the baseline on each side.

Both fill methods build a stepped outline as a Path, but each also allocates a `points` array of `dataCount * 2 * 4` floats and writes eight values into it per entry. Those values are what a call drawing separate line segments would want. The fill never uses them: what reaches the outline is the `path.lineTo` calls, fed from the local `x0`, `y0`, `x1` and `y1`. With 200 entries on one side, that is a 1600-float array allocated and filled for nothing each time that side is painted.

The second cost is in how a step is described. Every entry looks up itself and its successor, computes `y0` from its own amount and `y1` from the next one, and adds three points: up or down at `x0`, along to `x1`, then vertically to the next amount. The next iteration starts by computing that same height again as its own `y0` and adding it at the same X. So every amount except the first is scaled twice, and every interior joint goes into the path twice.

The X values coincide exactly, not just roughly. On the ask side, `x1` for entry i uses `(i + 1) * m` between the same two terms that `x0` uses for entry i + 1, so the float expressions match. The bid side does the same with plain `(i + 1) * m`. The vertical edge therefore doesn't need the look-ahead at all: when the next entry adds its first point at `x0`, the line from the previous `x1` to it is already that vertical edge.

The look-ahead really matters only once, after the last entry. There the code creates a zero-amount AskEntry or BidEntry purely so that `y1` lands on the zero line. With an amount of 0 the formula reduces to `plotTop + plotHeight` plus half the stroke width, so I can add that single point after the loop directly. Its X is the last `x1`, which is `dataCount * m` on the bid side and the same product between the half width and half gap on the ask side. That removes the branch, the extra list lookup and the temporary entry.

Take two asks with amounts 55 and 110, a maximum of 110, `plotTop` 50, `plotHeight` 550, `chartHeight` 600, `lineWidth` 3, a view width of 1080, a gap of 36 and `m` at 261. Today, after the start at (558, 600), the path receives (558, 326.5), (819, 326.5), (819, 51.5), (819, 51.5) again, (1080, 51.5), (1080, 601.5) and finally (1080, 600). It scales four amounts, fills 16 floats and creates one extra AskEntry. Under the new loop the points are (558, 326.5), (819, 326.5), (819, 51.5), (1080, 51.5), (1080, 601.5) and (1080, 600), with two scalings. The polygon is the same minus one zero-length edge, which encloses no area and so cannot alter a filled shape.

A single bid is the smallest case worth checking. With amount 110, the same vertical numbers and `m` at 522, the old loop adds (0, 51.5), (522, 51.5) and (522, 601.5). The new one adds the first two in the loop and the third after it, so nothing changes except that no BidEntry is created for the drop. An empty side still returns before any path exists, since that check sits ahead of everything I touch. For 200 entries the loop goes from 600 `lineTo` calls to 400, plus one for the drop.

One alternative is to keep the arrays and reuse them between frames. That would save the allocation but still fill a buffer nobody reads, so dropping it is simpler and better. Carrying `y1` over into the next `y0` would avoid the double scaling, but it would keep the look-ahead and the repeated point. Reusing the Path and Paint objects across draws is a reasonable separate step, but it adds state to the view, and I'd rather keep this change local to the two loops. `depthData.getMaxAmount()` stays inside the loop, now called once per entry instead of twice; whether it is cheap still has to be checked.

Some comments need to follow the code. The note about a zero-amount entry moves to the drop after the ask loop, the bid comment about a zero-amount step now speaks of the drop, and the description of the edges explains which point produces the vertical part. In the ask line drawing, a comment says the zero entry's `y1` is used only by the fill. That stops being true, so it should say the value is computed but never drawn.

For callers nothing moves. The trade screen hands its bids and asks to `setData` and sets `bottomTextFormat` from the market's price precision, and both keep working as they do. No signature, field or colour is touched, and the Y of each entry still comes from the same expression.

A test should pin the picture, not the call count. Rendering a chart to a bitmap before and after, with several entries of rising and falling amounts, with one entry per side and with one side empty, should give identical pixels. The right end of each side deserves a close look, because the final drop is the only point now produced in a different place.

@@ -603,8 +603,6 @@
             return;
         }
         float m = chartWidth / 2.0F / dataCount;
-        int pointArrayLength = (dataCount * 2 * 4);
-        float[] points = new float[pointArrayLength];
 
         // 画填充多边形
         Path path = new Path();
@@ -613,14 +611,6 @@
 
         for (int i = 0; i < dataCount; i++) {
             AskEntry currentX = depthData.getAsks().get(i);
-            AskEntry nextX;
-            if (i < dataCount - 1) {
-                nextX = depthData.getAsks().get(i + 1);
-            } else {
-                // A zero-amount entry after the last one makes the final vertical edge drop to the
-                // baseline, so the outline reaches the bottom at the right edge.
-                nextX = new AskEntry(0, 0);
-            }
             float lineWHeith = lineWidth / 2;
             // Step i covers one m-wide slice starting at viewWidth / 2 + twoDepthSpaceWidth / 2.
             // Example: viewWidth 1080, gap 36 and 4 asks give m = 130.5, so step 0 spans
@@ -632,26 +622,15 @@
             float y0 = (float) (plotTop + (1 - currentX.amount / depthData.getMaxAmount()) * plotHeight + lineWHeith);
 
             float x1 = viewWidth / 2 + (i + 1) * m + twoDepthSpaceWidth / 2;
-            float y1 = (float) (plotTop + (1 - nextX.amount / depthData.getMaxAmount()) * plotHeight + lineWHeith);
-
-            int startIndex = i * 4 * 2;
-
-            points[startIndex + 0] = x0;
-            points[startIndex + 1] = y0;
-            points[startIndex + 2] = x1;
-            points[startIndex + 3] = y0;
-
-            points[startIndex + 4] = x1;
-            points[startIndex + 5] = y0;
-            points[startIndex + 6] = x1;
-            points[startIndex + 7] = y1;
-
-            // Each entry adds a horizontal edge at its own amount and a vertical edge to the next
-            // amount, which gives the stepped outline.
+
+            // Each entry adds a vertical edge at x0 from the previous point to its own amount and a
+            // horizontal edge along that amount to x1, which gives the stepped outline.
             path.lineTo(x0, y0);
             path.lineTo(x1, y0);
-            path.lineTo(x1, y1);
-        }
+        }
+        // The final vertical edge drops to the zero line, so the outline reaches the bottom at the
+        // right edge.
+        path.lineTo(viewWidth / 2 + dataCount * m + twoDepthSpaceWidth / 2, plotTop + plotHeight + lineWidth / 2);
         path.lineTo(viewWidth, chartHeight);
         path.close();
         canvas.drawPath(path, paint);
@@ -703,7 +682,7 @@
             points[startIndex + 3] = y0;
 
             // Skipping the last joint keeps the writes inside the 8 * count - 4 array, so the zero
-            // entry's y1 is used only by the fill.
+            // entry's y1 is computed but never drawn.
             if (i < dataCount - 1) {
                 points[startIndex + 4] = x1;
                 points[startIndex + 5] = y0;
@@ -732,15 +711,67 @@
             return;
         }
         float m = chartWidth / 2.0F / dataCount;
-        int pointArrayLength = (dataCount * 2 * 4);
-        float[] points = new float[pointArrayLength];
 
         // 画填充多边形
         Path path = new Path();
 
-        // The path starts at the bottom-left corner; the zero-amount step after the last bid ends
-        // at chartWidth / 2, where the bid side ends.
+        // The path starts at the bottom-left corner; the drop after the last bid is at
+        // chartWidth / 2, where the bid side ends.
         path.moveTo(0, chartHeight);
+
+        for (int i = 0; i < dataCount; i++) {
+            BidEntry currentX = depthData.getBids().get(i);
+            float lineWHeith = lineWidth / 2;
+            // Bid steps start at x 0 with no gap offset; step i spans i * m to (i + 1) * m.
+            float x0 = i * m;
+            float y0 = (float) (plotTop + (1 - currentX.amount / depthData.getMaxAmount()) * plotHeight + lineWHeith);
+
+            float x1 = (i + 1) * m;
+
+            path.lineTo(x0, y0);
+            path.lineTo(x1, y0);
+        }
+        // The final vertical edge drops to the zero line, as on the ask side.
+        path.lineTo(dataCount * m, plotTop + plotHeight + lineWidth / 2);
+        path.lineTo(chartWidth / 2, chartHeight);
+        path.close();
+        canvas.drawPath(path, paint);
+        paint.reset();
+    }
+
+    /**
+     * The text is centred horizontally, but the Y passed to drawText is its baseline, so the text
+     * sits just above the middle. Example: viewHeight 600 and text height 22 give a baseline at
+     * 289.
+     */
+    public void drawNoData(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(30.0F);
+        String text = "No Data";
+        canvas.drawText(text, (viewWidth - TextMetrics.getTextWidth(text, paint)) / 2, (viewHeight - TextMetrics.getTextHeight(text, paint)) / 2, paint);
+    }
+
+    /**
+     * Mirrors drawAskLine for the bids on 0..chartWidth / 2, using the same segment layout and
+     * array length.
+     */
+    public final void drawBidLine(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(bidColor);
+        paint.setStrokeWidth(lineWidth);
+
+        int dataCount = depthData.getBids().size();
+        if (dataCount < 1) {
+            return;
+        }
+        float m = chartWidth / 2.0F / dataCount;
+        // The same length rule as for asks: 8 floats per bid, minus the 4 for the joint after the
+        // last one.
+        int pointArrayLength = (dataCount * 2 * 4) - 4;
+        float[] points = new float[pointArrayLength];
 
         for (int i = 0; i < dataCount; i++) {
             BidEntry currentX = depthData.getBids().get(i);
@@ -751,78 +782,6 @@
                 nextX = new BidEntry(0, 0);
             }
             float lineWHeith = lineWidth / 2;
-            // Bid steps start at x 0 with no gap offset; step i spans i * m to (i + 1) * m.
-            float x0 = i * m;
-            float y0 = (float) (plotTop + (1 - currentX.amount / depthData.getMaxAmount()) * plotHeight + lineWHeith);
-
-            float x1 = (i + 1) * m;
-            float y1 = (float) (plotTop + (1 - nextX.amount / depthData.getMaxAmount()) * plotHeight + lineWHeith);
-
-            int startIndex = i * 4 * 2;
-
-            points[startIndex + 0] = x0;
-            points[startIndex + 1] = y0;
-            points[startIndex + 2] = x1;
-            points[startIndex + 3] = y0;
-
-            points[startIndex + 4] = x1;
-            points[startIndex + 5] = y0;
-            points[startIndex + 6] = x1;
-            points[startIndex + 7] = y1;
-
-            path.lineTo(x0, y0);
-            path.lineTo(x1, y0);
-            path.lineTo(x1, y1);
-        }
-        path.lineTo(chartWidth / 2, chartHeight);
-        path.close();
-        canvas.drawPath(path, paint);
-        paint.reset();
-    }
-
-    /**
-     * The text is centred horizontally, but the Y passed to drawText is its baseline, so the text
-     * sits just above the middle. Example: viewHeight 600 and text height 22 give a baseline at
-     * 289.
-     */
-    public void drawNoData(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(30.0F);
-        String text = "No Data";
-        canvas.drawText(text, (viewWidth - TextMetrics.getTextWidth(text, paint)) / 2, (viewHeight - TextMetrics.getTextHeight(text, paint)) / 2, paint);
-    }
-
-    /**
-     * Mirrors drawAskLine for the bids on 0..chartWidth / 2, using the same segment layout and
-     * array length.
-     */
-    public final void drawBidLine(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(bidColor);
-        paint.setStrokeWidth(lineWidth);
-
-        int dataCount = depthData.getBids().size();
-        if (dataCount < 1) {
-            return;
-        }
-        float m = chartWidth / 2.0F / dataCount;
-        // The same length rule as for asks: 8 floats per bid, minus the 4 for the joint after the
-        // last one.
-        int pointArrayLength = (dataCount * 2 * 4) - 4;
-        float[] points = new float[pointArrayLength];
-
-        for (int i = 0; i < dataCount; i++) {
-            BidEntry currentX = depthData.getBids().get(i);
-            BidEntry nextX;
-            if (i < dataCount - 1) {
-                nextX = depthData.getBids().get(i + 1);
-            } else {
-                nextX = new BidEntry(0, 0);
-            }
-            float lineWHeith = lineWidth / 2;
             float x0 = i * m;
             float y0 = (float) (plotTop + (1 - currentX.amount / depthData.getMaxAmount()) * plotHeight + lineWHeith);
 
